The chart settings hold the current symbol name exactly as it is handed in. A name with stray spaces or a line break from a pasted value, or typed in lower case, is kept as a separate value from the clean upper-case symbol. Passing null leaves a null name, while a fresh instance starts with an empty one. Settings should always hold one clean form of the symbol: no surrounding whitespace, upper-case regardless of the machine's language settings, and never null. This lets the same instrument always compare equal to itself and lets readers of the name rely on getting a string.

The class is a plain holder. Five boolean chart flags and a `symbol_name` string sit behind getters and setters. The class comment says openly that no value is checked. For the flags that is harmless, because a boolean has no bad values. The symbol name is different. `setSymbolName` assigns its argument straight to the field, and its comment confirms that a null is kept and later returned by `getSymbolName`. Whatever text arrives is what every later reader of the settings sees.

That is the weakness. A symbol is an identifier, and several spellings name the same instrument. Today `" spy\n"` set through `setSymbolName` comes back as `" spy\n"`, not `"SPY"`. Code comparing it against a list of known symbols, or using it as a key, treats it as a different instrument. The null case is also inconsistent. The field starts as the empty string and both constructors leave it that way, so a fresh instance never answers null. One call with null changes that, and any caller that calls a method on the name fails.

The settings object is the one place every path into the symbol name goes through. Among its users, the deprecated configuration provider keeps a `CommonSettings` instance and hands it out and replaces it through `getCurrentCommon` and `setCurrentCommon`. That provider probably fills the name from saved data through `setSymbolName`. Cleaning the value at this setter covers user input and loaded configuration alike. Doing it at each call site would scatter the same rule and miss some callers.

The rule is small. A null becomes the empty string, the same value a new instance starts with. Anything else is trimmed and upper-cased. I put this in one private static helper, `normalizeSymbolName`, that the setter calls. The helper is static because it depends only on its argument, and private because nothing outside needs it. I could instead leave the field raw and clean it in `getSymbolName`. That would keep an unclean value inside the object and repeat the work on every read, so I clean once on the way in.

Upper-casing needs care. `String.toUpperCase()` without arguments uses the default locale. Under a Turkish locale the lowercase `i` maps to a dotted capital, so `"ibm"` would become a string that no longer matches `"IBM"`. Symbols are not natural-language text, so I use `toUpperCase(Locale.ROOT)`. That gives the same result on every machine. It needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard library.

For whitespace I use `String.trim()`. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds from pasted text. It does not touch anything inside the name. That is intended: I don't want to guess how multi-part identifiers should be spelled, and removing inner characters could merge two different symbols. A name made only of whitespace trims to the empty string. That matches the starting value, so "no symbol" has a single representation.

Symbol prefixes and punctuation pass through unchanged because neither trimming nor upper-casing touches them. `"/es"` becomes `"/ES"`, and something like `"$spx.x"` becomes `"$SPX.X"`. An already clean `"AAPL"` comes back unchanged, so well-behaved callers see no difference. A caller that passed null used to get null back and now gets `""`. A caller that passed lower case now reads it upper-cased. Those, together with the trimming of surrounding whitespace, are the changes a caller can notice, and all are what this work is for.

Several comments become false and need rewriting. The class comment's "no value is checked, so any value is accepted" remains true for the flags but not for the symbol name. The setter's comment about keeping the reference and returning null is now wrong. The default constructor's comment mentions only the flags; I extend it to say the symbol name starts empty. The five-flag constructor's comment says the name keeps "its initial value"; I make it say that value is the empty string. The trailing field comment gets a short note on the normalized form. The getter's comment should say it never returns null.

Saved data is worth a thought. If the deprecated provider writes the name back out from `getSymbolName`, a configuration loaded with a lowercase name would be saved again in upper case. That is probably fine and arguably a cleanup. The storage format itself does not change, only which spelling of the same symbol ends up there. It is still worth checking that nothing downstream depends on case-sensitive matching of names in old files, though symbols are normally upper case anyway.

A unit test should fix the behaviour. `new CommonSettings().getSymbolName()` returns `""`. `setSymbolName(null)` makes `getSymbolName()` return `""`, not null. `"  spy\t"` reads back as `"SPY"`. `"/es"` reads back as `"/ES"`. `"   "` reads back as `""`. `"AAPL"` reads back as `"AAPL"`. One case should set the default locale to Turkish, call `setSymbolName("ibm")`, expect `"IBM"`, and restore the previous locale afterwards.

The flags stay as they are: their fields, defaults, getters and setters are untouched, and the five-flag constructor body does not change. No public method signature changes, and no method is renamed. The only new member is the private helper, so callers that compile today still compile and behave the same unless they relied on unclean names or null coming back.

@@ -1,8 +1,12 @@
 package com.fenvetro.toschart.model;
 
+import java.util.Locale;
+
 /**
- * Plain holder for chart display flags and the current symbol name. No value is checked, so any
- * value is accepted.
+ * Plain holder for chart display flags and the current symbol name. The flags are not checked,
+ * so any value is accepted. The symbol name is kept in one normalized form: surrounding
+ * whitespace is dropped, letters are upper-cased independently of the default locale, and a
+ * null or blank name is stored as the empty string.
  */
 public class CommonSettings {
 	private boolean color_bars = true; // setting Color Bars
@@ -10,17 +14,18 @@
 	private boolean hide_drawings = false; // setting Hide Drawings
 	private boolean expand_chart = false; // setting Expand Chart
 	private boolean streaming_chart = false; // setting Streaming Chart
-	private String symbol_name = ""; // name of symbol
+	private String symbol_name = ""; // name of symbol, normalized, never null
     
     /**
-     * Every flag starts false except Color Bars, which starts true.
+     * Every flag starts false except Color Bars, which starts true. The symbol name starts as the
+     * empty string.
      */
     public CommonSettings() {
 	}
 
     /**
-     * Sets only the five flags. The symbol name keeps its initial value until setSymbolName is
-     * called.
+     * Sets only the five flags. The symbol name keeps its initial value, the empty string, until
+     * setSymbolName is called.
      */
     public CommonSettings(boolean color_bars, boolean hide_studies, 
 					      boolean hide_drawings, boolean expand_chart, boolean streaming_chart) {
@@ -91,17 +96,34 @@
     }
 	
     /**
-     * Returns name of current symbol
-     * @return name of current symbol
+     * Returns name of current symbol in its normalized form
+     * @return name of current symbol, never <tt>null</tt>
      */
 	public String getSymbolName() {
 		return symbol_name;
 	}
 	
 	/**
-	 * Stores the reference as given. A null is kept and later returned by getSymbolName.
+	 * Stores the symbol name in normalized form. Surrounding whitespace is removed and letters are
+	 * upper-cased without regard to the default locale. A null or blank name is stored as the empty
+	 * string, so getSymbolName never returns null.
+	 * @param symbol_name name of symbol, may be <tt>null</tt>
 	 */
 	public void setSymbolName(String symbol_name) {
-		this.symbol_name = symbol_name;
+		this.symbol_name = normalizeSymbolName(symbol_name);
+	}
+
+	/**
+	 * Brings a symbol name into the one form kept by this class: surrounding whitespace is
+	 * dropped and letters are upper-cased using the root locale. A null name becomes the empty
+	 * string, the same value a new instance starts with.
+	 * @param symbol_name name as passed by the caller, may be <tt>null</tt>
+	 * @return normalized name, never <tt>null</tt>
+	 */
+	private static String normalizeSymbolName(String symbol_name) {
+		if (symbol_name == null) {
+			return "";
+		}
+		return symbol_name.trim().toUpperCase(Locale.ROOT);
 	}
 }
